FormValidation is a singleton, yet every check builds its answer in one mutable field that all calls share. If two checks overlap on different threads, one can write into the other's result, so a form may accept input it should refuse or show an error that belongs to another field. The constant unwrapping of that nullable field also hides simple rules. Rework the checks so that each call produces a result that no other call can touch. Accepted and refused inputs, error messages and the Validation type must stay as they are for callers.

FormValidation is a Kotlin object, so the whole process has exactly one instance of it and one `validation` field. Every check starts by storing a fresh `Validation` in that field, then goes back through the field for each write, and finally returns whatever the field holds at that moment. The field is therefore used as a local variable, but it has the lifetime and visibility of a global one.

As long as the checks run one after another, this works. Each call replaces the stored object before writing to it, so a result returned earlier is not altered by a later call. The weakness appears only when two calls overlap, because nothing ties the object that a call writes to, or returns, to the object that the same call created.

Here is a concrete interleaving. Thread A calls `validatePassword("12345")`, stores its object and sets `valid` to false on it. Thread B then calls `validateUser("sam")` and stores a second object in the field. A continues and writes `error_password_format` into the second object, B sets `valid` to true on it, and both calls return it. A's caller is now told that a five-character password is valid, and B's caller holds an accepted username that carries a password error.

The email checks have a further failure mode. They write `valid` through the field and then read it back with `valid!!`. If another call replaces the field between that write and that read, the read meets a new `Validation` whose `valid` is still null, and the check throws a null pointer exception although its own input is perfectly ordinary.

I know that several presenters call these checks, and they probably do so from the main thread, so I don't claim that this happens in daily use. Still, nothing in the object's interface says that it must stay on one thread, and a stateless question such as whether a string is a valid email should not need such a rule. The field also brings no benefit in return: it is private, and the checks only use it to build the value they are about to return.

The direct cure is to remove the field. I want two small private functions in its place: `passed()`, which creates a `Validation` with `valid` set to true, and `failed(errorRes)`, which creates one with `valid` set to false and `msg` set to the given resource id. Both work on a local `val`, so the object is reachable only from the current call until it is returned.

I considered declaring a local variable in each check and keeping the assignments otherwise unchanged. That would fix the overlap too, but every failing path would still need its pair of assignments, and the two halves could drift apart when someone adds a rule. With `failed`, an error id cannot be recorded without the refusal, and a refusal cannot be written without naming its error. Each branch then reads as one statement of the outcome.

Synchronizing the checks is the other obvious candidate, and I reject it. It would keep the shared state and add locking around work that needs no coordination at all. It would also leave the `validation!!` and `validation as Validation` noise in place, and that noise exists only because the field is nullable and mutable.

The `Validation` class keeps its shape. `valid` stays a nullable `Boolean` var and `msg` stays an `Int` var with default 0, because callers unwrap `valid!!` and read `msg` today. Turning it into an immutable class with constructor parameters would be tidier, but it could break code that relies on the present form, and the overlap problem does not require it.

Inside the checks I keep the conditions and their order, and change only what each branch does. For `validatePhone("1234567")`, the present lines fail the `phone!!.length < 8` test, write `error_phone_message` and false through the field, and return the field. Under the new lines the same test leads to `return failed(R.string.error_phone_message)`, so the caller sees the same id and the same flag. A null phone still reaches `phone!!` and throws as it does now, because accepting or refusing null there would be a separate decision.

The two email checks need slightly more care, since they use the stored flag as an intermediate value. In `validateLoginEmail` I test the matcher result directly: `"admin@"` does not match the email pattern and returns `failed(R.string.error_email)`, while a matching address falls through to `passed()`. In `validateEmail` the phone pattern is still tried only after the email pattern has failed. An input that matches the phone pattern therefore skips the inner `failed` and reaches the same `passed()` with `msg` at 0, which is what the present lines give it.

For `changePassword`, the nesting decides which message wins, so I leave it alone. An empty old password is reported before anything else, two empty new fields give `error_new_password_empty`, and unequal ones give `error_password_not_match`. An old password of `old123` with `secret1` typed twice is accepted both before and after. This method compares the new password with its confirmation but does not check its length, and I keep it that way because the goal here is how results are built, not which inputs pass.

Two comments would become false and have to follow the code. The header describes the shared field and says that it always points at the latest result, so it should say instead that each check returns a `Validation` of its own and keeps no reference to it. The note on the `Validation` class says that every path in the checks assigns `valid`. That assignment now happens in the two helpers, so the note should point there.

The existing tests already pin the important refusals, including the empty and malformed login email, the short password and the three `changePassword` errors, and they should hold without modification. It would be worth adding cases for `validateEmail` with a phone number and for accepted results having `msg` equal to 0. An overlap test would depend on thread timing and could pass by luck even with the shared field, so I would rather rely on the structure: once no field exists, there is nothing left for two calls to share.

@@ -1,9 +1,8 @@
 /*
  * Checks form input (usernames, phones, emails and passwords) and reports each result as a
- * Validation holding a valid flag and a string resource id for the error. Each check creates a
- * fresh Validation, stores it in the shared validation field, fills it in and returns it, so the
- * field always points at the latest result. Failing paths set valid to false and set msg, while
- * passing paths leave msg at 0.
+ * Validation holding a valid flag and a string resource id for the error. Each check returns a
+ * Validation of its own and keeps no reference to it, so calls cannot affect each other. Failing
+ * paths set valid to false and set msg, while passing paths leave msg at 0.
  */
 package com.sytavel.metrotarkari.utils.validation
 
@@ -14,98 +13,89 @@
 object FormValidation {
 
 
-    private var validation: Validation? = null
+    // Every check ends in passed() or failed(), which build the result in a local variable.
+    private fun passed(): Validation {
+        val validation = Validation()
+        validation.valid = true
+        return validation
+    }
+
+    private fun failed(errorRes: Int): Validation {
+        val validation = Validation()
+        validation.msg = errorRes
+        validation.valid = false
+        return validation
+    }
 
 
     fun validateUser(user: String?): Validation {
-        validation = Validation()
         if (user != null && user.isNotEmpty()) {
-            validation!!.valid = true
+            return passed()
         } else {
-            validation!!.msg=R.string.error_username_empty
-            validation!!.valid = false
+            return failed(R.string.error_username_empty)
         }
-        return validation as Validation
     }
 
     fun validatePhone(phone: String?): Validation {
-        validation = Validation()
         // A valid phone is 8 to 16 characters inclusive and matches mobileRegex. For example, a
         // 7-character input fails before the regex runs.
         if (phone?.isEmpty()==true) {
-            validation!!.msg = R.string.error_phone_message
-            validation!!.valid = false
+            return failed(R.string.error_phone_message)
         } else if (phone!!.length < 8) {
-            validation!!.msg = R.string.error_phone_message
-            validation!!.valid = false
+            return failed(R.string.error_phone_message)
         } else if (phone.length > 16) {
-            validation!!.msg = R.string.error_phone_message
-            validation!!.valid = false
+            return failed(R.string.error_phone_message)
         } else if (!phone.matches(Regex(ValidationConstants.mobileRegex))) {
-            validation!!.msg = R.string.error_phone_message
-            validation!!.valid = false
+            return failed(R.string.error_phone_message)
         } else {
-            validation!!.valid = true
+            return passed()
         }
-        return validation as Validation
     }
 
     fun validateLoginEmail(email: String?): Validation {
-        validation = Validation()
         if (email != null && email.isNotEmpty()) {
             // Only the platform email pattern is accepted here. A non-matching address gets
             // error_email, and an empty one gets error_email_empty.
-            validation!!.valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            if (!(validation as Validation).valid!!) {
-                validation!!.msg=R.string.error_email
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return failed(R.string.error_email)
             }
+            return passed()
         } else {
-            validation!!.msg =R.string.error_email_empty
-            validation!!.valid = false
+            return failed(R.string.error_email_empty)
         }
-        return validation as Validation
     }
 
     fun validateEmail(email: String?): Validation {
-        validation = Validation()
         if (email != null && email.isNotEmpty()) {
-            validation!!.valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            if (!(validation as Validation).valid!!) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // Unlike the login check, input that fails the email pattern is tried against the
                 // platform phone pattern, so a phone number also passes. msg is set only when both
                 // patterns fail.
-                validation!!.valid = Patterns.PHONE.matcher(email).matches()
-                if (!(validation as Validation).valid!!) {
-                    validation!!.msg=R.string.error_email
+                if (!Patterns.PHONE.matcher(email).matches()) {
+                    return failed(R.string.error_email)
                 }
             }
+            return passed()
         } else {
-            validation!!.msg =R.string.error_email_empty
-            validation!!.valid = false
+            return failed(R.string.error_email_empty)
         }
-        return validation as Validation
     }
 
     fun validatePassword(password: String?): Validation {
-        validation = Validation()
         if (password != null && password.isNotEmpty()) {
             // Only length is checked: a five-character password such as abc12 gets
             // error_password_format, while six or more characters pass.
             if (password.length >= 6) {
-                validation!!.valid = true
+                return passed()
             } else {
-                validation!!.valid = false
-                validation!!.msg=R.string.error_password_format
+                return failed(R.string.error_password_format)
             }
         } else {
-            validation!!.valid = false
-            validation!!.msg =R.string.error_password_empty
+            return failed(R.string.error_password_empty)
         }
-        return validation as Validation
     }
 
     fun changePassword(oldPass: String?, newPass: String?, confPass: String?): Validation {
-        validation = Validation()
         // an empty old password is reported as missing
         if (!oldPass.isNullOrEmpty()) {
             // This branch is taken when either the new or the confirm field is filled, and then
@@ -113,26 +103,21 @@
             // reports a mismatch.
             if (newPass != null && newPass.isNotEmpty() || confPass != null && confPass.isNotEmpty()) {
                 if (newPass == confPass) {
-                    validation!!.valid = true
+                    return passed()
                 } else {
-                    validation!!.valid = false
-                    validation!!.msg =R.string.error_password_not_match
+                    return failed(R.string.error_password_not_match)
                 }
             } else {
-                validation!!.valid = false
-                validation!!.msg =R.string.error_new_password_empty
+                return failed(R.string.error_new_password_empty)
             }
         } else {
-            validation!!.valid = false
-            validation!!.msg =R.string.error_old_password_empty
+            return failed(R.string.error_old_password_empty)
         }
-
-        return validation as Validation
     }
 
 
     /**
-     * valid stays null until a check sets it, and every path in the checks above assigns it. msg
+     * valid stays null until it is assigned, and passed() and failed() above both assign it. msg
      * is 0 when no error was recorded.
      */
     class Validation {
